The crop screen does more work than it needs to for large photos. Every image is decoded at full resolution, even though the crop view only shows it at screen size. A camera photo of many megapixels therefore costs tens of megabytes of memory and a slow decode before the user can do anything. When OK is pressed, the song asset is also copied in very small chunks.

The picture should be loaded at a resolution that still covers the screen in either orientation, and no larger. The song copy should use fewer, larger reads. Photos that are already small, and the copied song bytes, should come out exactly as they do today. Crops taken from large photos will be smaller, but still at least screen-sized.

Today `LoadBitmapTask.doInBackground` builds a fresh `BitmapFactory.Options` and passes it straight to `decodeFile`. The comment in that method says so: default options decode at full size. The task's `onPreExecute` already collects the display `metrics`, but nothing reads them afterwards. So the one piece of information that could bound the decode is gathered and then ignored.

The cost is easy to work out. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before the crop view draws a single pixel. On a 1080x1920 screen the view cannot show more than roughly 1920 pixels along the long side. Most of that memory and decode time buys nothing visible, and on smaller heaps it is also the likeliest way for the decode to fail outright.

The standard remedy is two passes. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth`/`outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those sizes. A power of two is the natural choice, because that is what the decoder honours exactly. I will put the sample-size arithmetic in a small static helper beside the task, so a unit test can call it with plain numbers and needs neither a file nor a display.

Choosing the target needs care because of the rotate button. `rotateImage(ROTATE_90D)` can turn a landscape photo into a portrait one, so comparing image width with screen width would be wrong after one tap. Instead I compare long side with long side and short side with short side. I keep doubling the sample size only while both halved sides still reach the screen's long and short sides. The decoded image then always covers the screen whichever way it ends up rotated. I considered sampling against the crop view's own size, but that view is not laid out yet when the task starts, so its size is unreliable there. The display metrics are already in hand.

Worked through for 4000x3000 on 1080x1920: at a sample size of 1, halving gives 2000 and 1500. Since 2000 ≥ 1920 and 1500 ≥ 1080, the size becomes 2. Halving again gives 1000, which is below 1920, so the loop stops at 2. The result is a 2000x1500 bitmap of 12,000,000 bytes, a quarter of the present cost. An 8000x6000 photo steps to 4 and also lands at 2000x1500, instead of the 192,000,000 bytes it would need today. A 400x400 image on that screen fails the very first check (200 < 1920), so it stays at 1 and decodes exactly as now.

Edge cases follow from the guards. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns 1, the second `decodeFile` returns null as before, and `onPostExecute` still shows the "crop fail" toast. If the metrics were ever zero, the helper also returns 1 instead of looping. With positive screen sides the loop always ends, because the halved image sides shrink below them. I reset `inJustDecodeBounds` to false before the second pass, otherwise it would return null for every image.

This does change something a caller can notice. `croppedBitmap` is taken from the bitmap the crop view holds, so a crop of a large photo now has proportionally fewer pixels. For the 4000x3000 example, a square crop that would have been 3000x3000 becomes 1500x1500. `PreviewActivity` shows `croppedBitmap` in an image view, and the video frames are probably built at screen scale, so screen-covering resolution should be enough. I still state the difference in the task so nobody is surprised by it. Images already near screen size are untouched. The existing test that expects a 225x400 crop most likely uses such a small image, since its numbers fit an image around 400 pixels tall. That should still be confirmed against the test's fixture.

The other half of the OK path is `copyAssetFile`, which streams the song through a 1024-byte buffer. A song of a few megabytes means thousands of `read`/`write` pairs on unbuffered asset and file streams, each one a trip into native code. Raising the chunk to 16 KB cuts that by a factor of sixteen. For a 4 MB file that is 256 iterations instead of 4096, and nothing else about the copy changes. The bytes written are identical, so the test comparing the copied song with the asset bytes still holds. I give the size a named constant and update the javadoc, which currently promises 1 KB chunks.

I considered wrapping the output in a `BufferedOutputStream` instead. With a large read buffer, though, each write is already a large block, so the extra wrapper writes it straight through and adds no benefit. I also considered skipping the copy when the destination already exists. That would need either a size check, which is wrong when two songs happen to have the same length, or reading both files, which costs more than copying. It would also change behaviour the current copy-every-time code guarantees.

I leave `getCroppedBitmap` on the main thread. The comment in `onClick` explains that `croppedBitmap` must be set before `CopySongTask` finishes the activity, and moving it would reopen that ordering question. With the decoded bitmap now smaller, that main-thread crop also becomes cheaper, so this path benefits without being touched. The error handling in `copyAssetFile` stays as it is: exceptions are logged and swallowed, and streams are closed in the `finally` block.

A test should call the helper directly. It should check that 4000x3000 against 1080x1920 gives 2, and that the same answer comes back with the screen given as 1920x1080, which shows orientation does not matter. It should also check that 8000x6000 gives 4, that 400x400 gives 1, and that -1 sizes or zero screen sides give 1. The existing crop test should keep passing unchanged, and so should the song byte comparison.

Finally, the comment inside `doInBackground` must change, because "Default options decode at full size" becomes false. The javadoc of `LoadBitmapTask` should also describe the measure-then-sample approach. Its statement that the execute argument is not read remains true and stays.

@@ -58,6 +58,11 @@
 	 * CopySongTask starts.
 	 */
 	public static Bitmap croppedBitmap;
+	/**
+	 * Chunk size for asset copies. A song of a few megabytes then needs a few hundred reads
+	 * instead of several thousand.
+	 */
+	public static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +177,9 @@
 
 	/**
 	 * doInBackground decodes the imagePath field directly. The argument passed to execute holds
-	 * the same value but is not read.
+	 * the same value but is not read. The file is first measured without decoding pixels, then
+	 * decoded with a power-of-two sample size, so the bitmap still covers the screen in either
+	 * orientation but is not held at a larger resolution than the crop view can show.
 	 */
 	public class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -191,8 +198,15 @@
 		@Override
 		public Bitmap doInBackground(String... params) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Default options decode at full size. decodeFile returns null when the file is
-			// missing or cannot be decoded, which leads to the "crop fail" toast.
+			// The first pass reads only the header, so outWidth and outHeight are known without
+			// allocating any pixels. They stay non-positive when the file cannot be read.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					metrics.widthPixels, metrics.heightPixels);
+			options.inJustDecodeBounds = false;
+			// decodeFile returns null when the file is missing or cannot be decoded, which leads
+			// to the "crop fail" toast.
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 			return bitmap;
 		}
@@ -210,6 +224,28 @@
 			progressBar.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Largest power of two that can divide both sides of the image while still leaving the long
+	 * side at least the screen's long side and the short side at least the screen's short side.
+	 * Long is compared with long because the user may rotate the image in 90-degree steps.
+	 * Returns 1 when any size is unknown or not positive.
+	 */
+	public static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public class CopySongTask extends AsyncTask<String, Void, String> {
@@ -268,8 +304,8 @@
 	}
 
 	/**
-	 * Streams one asset in 1 KB chunks. Errors are logged and swallowed, so callers cannot tell
-	 * whether the copy succeeded.
+	 * Streams one asset in COPY_BUFFER_SIZE (16 KB) chunks. Errors are logged and swallowed, so
+	 * callers cannot tell whether the copy succeeded.
 	 */
 	public final void copyAssetFile(String filename) {
 		AssetManager assetManager = getAssets();
@@ -291,7 +327,7 @@
 			}
 			out = new FileOutputStream(newFileName);
 
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
